The tests for DateTimeSelectorSheet always open the sheet at 05-03-2026 07:30. At that time PM simply means twelve hours more, so the times where a 12-hour clock usually goes wrong are never tried. There is also no test that chooses a day after moving to another month or year.

Let a test choose the time the sheet opens with, keeping today's time as the default. Cover PM on a time just after midnight, PM on a time just after noon, and a day chosen in January when the sheet opens on 31 December. Existing checks must stay as strict as they are.

The limit is in `openSheet`. It takes no parameter, and the `arg_timepicker_init_time` argument is a fixed string, "05-03-2026 07:30". Every test that calls it therefore begins in the morning, early in March, and a test has no means of asking for anything else. The comment at the top of the file states the same single initial time.

That start is a weak one for the PM button. With 07:30, a correct conversion gives 19:30, and so does a conversion that blindly adds twelve to whatever hour it holds. The test that commits "12-03-2026 19:30" passes for both, so it shows that the button has an effect but cannot separate a right rule from a naive one.

The hours that separate them are 0 and 12. A time of 00:15 is shown as 12:15 AM on a 12-hour clock, and PM should turn it into 12:15 on the same day. Code that adds twelve to the displayed 12 arrives at hour 24, which a lenient calendar rolls over to 00:15 on 6 March. A time of 12:15 is already PM, so PM should leave it alone, while adding twelve hours to it again also lands on 00:15 on 6 March.

I give `openSheet` a parameter `initTime` whose default is the present string, and pass it into the bundle. Calls without an argument then build exactly the same bundle as today, so the existing tests need no new argument. A second function for other start times would repeat the activity and fragment setup, and the two copies could drift apart. A property on the test class would hide the start time from the test that depends on it.

Each start time needs its own test method. `openSheet` runs `host.setup()`, and `host` is one controller per test instance, so looping over several times inside one method would set up the same activity more than once. Separate methods also give each boundary a name, so a failure says directly whether midnight or noon is the broken case.

The new cases all end with the same sequence: select the time tab, click PM, click OK, and read `initDate` from the view model scoped to the parent. The test that chooses 12 March already spells this out with an `idle()` after every click. I move the sequence into a helper, `confirmWithPm`, which returns the committed date as formatted text, and I let that test use it too. The order of the clicks, the idling and the `!!` lookups stay the same, and the expected string "12-03-2026 19:30" is unchanged.

The recreation test has a different shape, so I leave it as it is. It ends in a similar comparison, "05-03-2026 19:30", but its subject is the state that survives a rebuilt activity, and rewriting it brings nothing to the start times. The helper accepts a plain `Fragment` as the parent, since that is all `ViewModelProvider` needs here.

With the present lines, the sequence can only start from 07:30 and can only end at 19:30. With the new lines, `openSheet("05-03-2026 00:15")` followed by the helper must give "05-03-2026 12:15", and `openSheet("05-03-2026 12:15")` must give "05-03-2026 12:15". Because the whole date is compared and not only the hour, a rollover into 6 March fails the assertion as well.

The third case concerns the date. In the present test the chosen day 12 lies in the month of the initial argument, so code that took only the day number from the click and kept the initial month and year would pass. Starting from "31-12-2026 23:45", one click on `btnNextMonth` should show "January 2027", and choosing 15 there should commit "15-01-2027 23:45". Code that keeps the old month and year would commit "15-12-2026 23:45" instead, and the assertion would catch it.

I check the steps on the way too, so that a failure points at its cause. The title must read "December 2026" before the click and "January 2027" after it, and `tvDateName` must read "Fri, Jan 15", since 15 January 2027 is a Friday. I choose 15 rather than 1 because a two-digit day reads the same whether or not the cells or the label pad single digits with a zero, and that padding is not what this test is about. The late hour adds a small check of its own: 23:45 is already PM, so the PM click must leave the time alone.

One detail of that test needs care. The day cell has to be looked up after the arrow click and the `idle()` that follows it, because a cell found earlier would belong to December. `dayCell` probably finds the January cell in `calenderMonthView` in the same way as it finds the March one, but if the calendar keeps neighbouring months attached, the first match could be a cell of another month. The label assertion directly after the click would expose that, because 15 December 2026 is a Tuesday and would not read "Fri, Jan 15".

The opening comment has to change with this, because it says that each test uses 05-03-2026 07:30. It should call that time the default and mention the other starts. The doc comment of `openSheet` should say which form `initTime` takes, since a string in another pattern would probably fail only inside the sheet, far from the mistake. The behaviour of the sheet is not altered here. If one of the new cases fails, that points to a fault in the sheet to be fixed there, and the expected value should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DateTimeSelectorSheet. Each test shows the sheet from the child fragment
  * manager of a SheetParentFragment, which sits inside CalendarHostActivity, with an initial time
- * of 05-03-2026 07:30. The tests click day cells, the time tab, the PM button and OK, then read
+ * of 05-03-2026 07:30 by default; some tests pass a time just after midnight or noon, or at the
+ * end of the year. The tests click day cells, the time tab, the PM button and OK, then read
  * the committed date from the ViewModelDateTimeSelector scoped to that parent fragment. After
  * every click the main looper is idled so posted work and fragment transactions finish before the
  * next lookup or assertion. One test rebuilds the activity before the time is picked, and another
@@ -85,13 +86,15 @@
      * setup() runs the activity through create, start and resume. commitNow attaches the parent
      * synchronously, so its childFragmentManager can show the sheet at once. The "parent" and
      * "dateTime" tags are looked up again after recreation.
-     */
-    private fun openSheet(): Pair<SheetParentFragment, DateTimeSelectorSheet> {
+     *
+     * The sheet opens with [initTime], which is written in the pattern of [format].
+     */
+    private fun openSheet(initTime: String = "05-03-2026 07:30"): Pair<SheetParentFragment, DateTimeSelectorSheet> {
         val activity = host.setup().get()
         val parent = SheetParentFragment()
         activity.supportFragmentManager.beginTransaction().add(R.id.main, parent, "parent").commitNow()
         val sheet = DateTimeSelectorSheet().apply {
-            arguments = Bundle().apply { putString("arg_timepicker_init_time", "05-03-2026 07:30") }
+            arguments = Bundle().apply { putString("arg_timepicker_init_time", initTime) }
         }
         sheet.show(parent.childFragmentManager, "dateTime")
         idle()
@@ -101,6 +104,21 @@
     private fun calendarOf(sheet: DateTimeSelectorSheet): CalendarFragment {
         // single() fails the test if the sheet holds no CalendarFragment or more than one.
         return sheet.childFragmentManager.fragments.filterIsInstance<CalendarFragment>().single()
+    }
+
+    /**
+     * Selects the time tab, clicks PM and then OK, and returns the date committed to [parent],
+     * written in the pattern of [format].
+     */
+    private fun confirmWithPm(parent: Fragment, sheet: DateTimeSelectorSheet): String {
+        val view = sheet.requireView()
+        view.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
+        idle()
+        view.findViewById<RadioButton>(R.id.rb_pm)!!.performClick()
+        idle()
+        view.findViewById<View>(R.id.btnOK)!!.performClick()
+        idle()
+        return format.format(ViewModelProvider(parent)[ViewModelDateTimeSelector::class.java].initDate)
     }
 
     /** The visible day cell of the shown month whose text is [day]. */
@@ -128,18 +146,9 @@
         // 12 March 2026 is a Thursday.
         assertEquals("Thu, Mar 12", dateName.text.toString())
 
-        sheet.requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
-        idle()
-        // PM turns the initial 07:30 into 19:30.
-        sheet.requireView().findViewById<RadioButton>(R.id.rb_pm)!!.performClick()
-        idle()
-
-        sheet.requireView().findViewById<View>(R.id.btnOK)!!.performClick()
-        idle()
         // The day (12) comes from the click, the month and year from the init argument, and the
         // hour becomes 7 + 12 = 19 while the minute stays 30.
-        val committed = ViewModelProvider(parent)[ViewModelDateTimeSelector::class.java].initDate
-        assertEquals("12-03-2026 19:30", format.format(committed))
+        assertEquals("12-03-2026 19:30", confirmWithPm(parent, sheet))
     }
 
     @Test
@@ -160,6 +169,40 @@
         // No day was clicked, so the date stays 05-03-2026, and PM applied to the restored 07:30
         // gives 19:30.
         assertEquals("05-03-2026 19:30", format.format(ViewModelProvider(parent)[ViewModelDateTimeSelector::class.java].initDate))
+    }
+
+    @Test
+    fun pmOnATimeJustAfterMidnightGivesNoonOfTheSameDay() {
+        // Hour 0 reads 12 on a 12-hour clock, so adding 12 to the shown hour would leave the day.
+        val (parent, sheet) = openSheet("05-03-2026 00:15")
+        assertEquals("05-03-2026 12:15", confirmWithPm(parent, sheet))
+    }
+
+    @Test
+    fun pmOnATimeJustAfterNoonKeepsTheDayAndTime() {
+        // 12:15 is PM already; 12 hours more would be 00:15 on 6 March.
+        val (parent, sheet) = openSheet("05-03-2026 12:15")
+        assertEquals("05-03-2026 12:15", confirmWithPm(parent, sheet))
+    }
+
+    @Test
+    fun aDayChosenInTheNextYearIsCommittedWithItsMonthAndYear() {
+        val (parent, sheet) = openSheet("31-12-2026 23:45")
+        val calendar = calendarOf(sheet)
+        val title = calendar.binding.tvYearMonthName
+        assertEquals("December 2026", title.text.toString())
+
+        calendar.binding.btnNextMonth.performClick()
+        idle()
+        assertEquals("January 2027", title.text.toString())
+
+        // The cell is looked up only now, because a cell found earlier would belong to December.
+        dayCell(calendar.binding.calenderMonthView, "15")!!.performClick()
+        idle()
+        // 15 January 2027 is a Friday.
+        assertEquals("Fri, Jan 15", sheet.requireView().findViewById<TextView>(R.id.tvDateName)!!.text.toString())
+        // 23:45 is PM already, so only the date differs from the init argument.
+        assertEquals("15-01-2027 23:45", confirmWithPm(parent, sheet))
     }
 
     @Test
